The PIN editor in the master dialog assumes the table columns are always in their original order. A user can drag the column headers into a different order. After that, clicking the PIN cell no longer opens the PIN dialog, and clicking another column's cell does open it. The chosen PIN is then written into that other column's value, for example as the alternative authentication. The PIN dialog must open only for the PIN column and must store the PIN only as the PIN, whatever the column order.

The left-click handler in maybePopupTrigger opens the PIN dialog when the clicked row is already selected and masterTable.columnAtPoint(...) equals MasterDialog.C_PIN_CODE. columnAtPoint returns a view column index, while C_PIN_CODE is a model index, as used by PSMasterTableModel. showPinCodeChangeDialog then writes through masterTable.setValueAt(pin, row, C_PIN_CODE). JTable.setValueAt treats both arguments as view indexes and converts them to model indexes. So C_PIN_CODE is again read as a view column. The two indexes match only while the columns sit in their initial order. A JTable header allows dragging columns by default. Unless UiHelper.set switches reordering off, which still has to be checked, the mix-up is reachable.

Take an example where the user drags the PIN header to the front, so the view order becomes PIN, client, time ID, alternative authentication. A second left click on the selected row's alternative authentication cell gives view column 3. Today that equals C_PIN_CODE, so the PIN dialog opens. After the user enters "1234", masterTable.setValueAt converts view column 3 to model column C_ALT_AUTH. The model's setValueAt then calls rowMaster.setAltAuth("1234") and sets changed. A click on the PIN cell itself gives view column 0 and does nothing. With the fix, view column 3 converts to model column C_ALT_AUTH, so no dialog opens. View column 0 converts to C_PIN_CODE, the dialog opens, and the PIN lands in the PIN column.

To fix the click test, I convert the clicked column with convertColumnIndexToModel before comparing it. That method returns a negative view index unchanged, so a click outside any column stays -1 and never matches. To fix the write, I convert the row with convertRowIndexToModel and call masterModel.setValueAt directly with C_PIN_CODE as the model column. The model's setValueAt does not consult isCellEditable, so the PIN column still accepts the value even though it reports itself as not editable. The doc comment above showPinCodeChangeDialog says the PIN goes through masterTable.setValueAt, so it has to be rewritten.

I could instead forbid column dragging on the header. That would leave both faulty index uses in place, relying on a setting elsewhere. It would also take away a harmless feature. The renderer and editors are attached to TableColumn objects and move with their columns, and isCellEditable works on model indexes. So only these two spots mix the index spaces. The Shift+F10 popup uses getCellRect(lastSelectedRow, 0, ...) only for placement, so it is unaffected.

Nothing changes while the columns are in their original order. The existing test's click at getCellRect(0, C_PIN_CODE, true) still hits the PIN column and still stores through the model. A new test should move the PIN column with masterTable.moveColumn. It should then check that clicking the cell at the PIN column's new view position opens the dialog and updates getMaster().get(0).getPinCode(). It should also check that clicking the cell now at view index 3 leaves the alternative authentication untouched.

@@ -247,13 +247,17 @@
 	}
 	
 	/**
-	 * The PIN is written through masterTable.setValueAt, which reaches the model's setValueAt even
-	 * though the PIN column reports itself as not editable.
-	 */
-	private void showPinCodeChangeDialog(int row) {
+	 * Asks for a new PIN for the given view row. The row is converted to the model row and the PIN
+	 * is written straight into the model's PIN column, because masterTable.setValueAt would take
+	 * C_PIN_CODE as a view column and hit another column once the columns have been dragged into
+	 * a different order. The model's setValueAt accepts the value even though the PIN column
+	 * reports itself as not editable.
+	 */
+	private void showPinCodeChangeDialog(int viewRow) {
+		int modelRow = masterTable.convertRowIndexToModel(viewRow);
 		PinCodeChangeDialog dlg = new PinCodeChangeDialog(this, textManager);
 		if (dlg.showDialog(this))
-			masterTable.setValueAt(dlg.getPinCode(), row, C_PIN_CODE);
+			masterModel.setValueAt(dlg.getPinCode(), modelRow, C_PIN_CODE);
 	}
 	
 	/**
@@ -585,9 +589,13 @@
 				showPopup(tableXPos, tableYPos);
 			} else if (src.equals(masterTable) && mousePressed && isEditing() && e.getButton() == MouseEvent.BUTTON1) {
 				int row = masterTable.rowAtPoint(e.getPoint());
+				// columnAtPoint returns a view index; it is converted to the model index before
+				// the comparison, so the PIN column is recognised wherever it has been dragged to.
+				// A click outside any column stays -1 and never matches.
+				int modelColumn = masterTable.convertColumnIndexToModel(masterTable.columnAtPoint(e.getPoint()));
 				// The PIN dialog opens only for a row that is already selected, so the first left
 				// click on a row selects it and a later one opens the dialog.
-				if (row != -1 && masterTable.isRowSelected(row) && masterTable.columnAtPoint(e.getPoint()) == MasterDialog.C_PIN_CODE)
+				if (row != -1 && masterTable.isRowSelected(row) && modelColumn == MasterDialog.C_PIN_CODE)
 					showPinCodeChangeDialog(row);
 			}
 		}
